The teacher tile for one-to-one queries only copes with a template that gives a complete link or no link at all. A shortened link, such as a path inside the app or just a query string, is sent on without a scheme or host, so the template must repeat the app's own address each time. Let the template give a path on the app's host, a query string or fragment for the one-to-one messages page, or an address that lacks only its scheme. Complete links, an empty link and any other text must behave as they do today.

In openQueries, the url has two possible sources. If segmentUrl is neither null nor empty, it is used exactly as the template wrote it. Otherwise the method joins str_scheme_http, "://", str_host and "/home/one_to_one_message". The result goes through Uri.parse into the data of an otherwise empty Intent, which is handed to BaseActivity.deepLink. So the code already knows the app's scheme, host and default page, but it only uses them when the template says nothing at all.

That leaves a gap for short links. Take a segmentUrl of "?tab=unread", which a template author could write to open the same messages page in a particular state. It is not empty, so the present condition picks it unchanged, and Uri.parse returns a Uri with a null scheme, a null host and an empty path. The intent carries nothing else, so deepLink has no page to go to. It probably fails to match any route, although its handling still has to be checked.

With the change, the same "?tab=unread" becomes the scheme and host from the resources, followed by "/home/one_to_one_message?tab=unread". A second example is "/home/one_to_one_message", which is the default page written as a bare path. Today it yields a Uri that has this path but no scheme or host. Afterwards it yields exactly the address that an empty segmentUrl produces, so the two ways of asking for the page agree.

The rule I want is a small form of relative reference resolution, with the one-to-one messages page as the base. A link that begins with "/" goes on the app's host. A link that begins with "?" or "#" is appended to the messages page, because that is the page this tile stands for. A link that begins with "//" already names its own host, so it only needs the scheme and a colon in front. This case has to be tested before the single slash, because otherwise "//" would also match "/" and the foreign host would end up as part of a path on ours.

I deliberately leave every other text alone. A complete link must pass through unchanged, whatever its scheme is, so I do not compare it with the app's own scheme or host. Text such as "home/one_to_one_message" without a leading slash is ambiguous, because the first part could equally be a host name whose scheme was forgotten. Guessing there could send a teacher to the wrong place, so that text reaches Uri.parse just as it does now. The same goes for a string of spaces: it is not empty, and I see no reason to give it a new meaning here.

I considered parsing the link first and filling in the missing pieces with Uri.Builder. That would work on relative links, but it also puts a slash in front of a path that lacks one, which is precisely the ambiguous case I want to leave untouched. Plain string joining is also how the default address is built today, so the null and empty cases keep the same characters. The prefix checks state the accepted forms openly, and a reader can compare them with the KDoc directly.

The resolution goes into the companion as resolveUrl, which takes the link, the scheme and the host as strings. An instance method that reads the context would be a little shorter to call, but then a test would need an inflated view, an activity and a view model just to check some text. As a function of three strings it can run in a plain JVM test. I mark it internal because only this module has any use for it. The page path becomes a private constant beside it, so the default and the query case cannot drift apart.

Little else has to move. The listener is still told about the click, with the same segment, before the address is worked out, and the cast to BaseActivity stays where it is. TeacherNewHomeRecyclerAdapter builds the tile through AnswerToQueriesSegment.create, and that function keeps its parameters and result. The class KDoc does need correcting, since it speaks only of the segment's link or none, and the comment at the top of the file should mention the new role of the companion.

A test should pin down each form with a made-up scheme and host: null and the empty string both give the messages page, a single slash gives a path on the host, "?" and "#" extend the messages page, and "//" gains only the scheme. It should also assert that a complete link and "home/one_to_one_message" come back unchanged. The case most worth guarding is "//", because swapping the two slash checks would still compile and would break nothing else. Whether deepLink acts on a query string or fragment is a separate matter, which should be checked before templates rely on it.

@@ -2,7 +2,8 @@
  * A view holder in the teacher home list. The click listener is set once on the whole tile in
  * init, while onBindViewHolder only stores the segment and shows its title, so a click acts on
  * whichever segment was bound last. The companion create inflates the group messages layout and
- * wraps it in this holder.
+ * wraps it in this holder, and the companion resolveUrl turns the segment's link, which may be
+ * shortened, into the address that a click opens.
  */
 package com.lanrodor.home.newhome.teacher.sections.answertoqueries
 
@@ -25,6 +26,9 @@
 /**
  * Teacher tile for the queries parents and students send one-to-one: shows the segment's name and
  * opens the segment's link, or the one-to-one messages when the template gives none.
+ *
+ * The template may shorten the link: a path is taken on the app's own host, and a query string or
+ * fragment alone is applied to the one-to-one messages. See [resolveUrl] for the exact forms.
  */
 class AnswerToQueriesSegment(
     view: View,
@@ -54,9 +58,11 @@
         val segment = segmentDTO ?: return
         // The listener hears about the click before any navigation starts.
         onSegmentClickedListener?.onSegmentClicked(segment)
-        val url = if (!segment.segmentUrl.isNullOrEmpty()) segment.segmentUrl else
-            context.getString(R.string.str_scheme_http) + "://" + context.getString(R.string.str_host) +
-                    "/home/one_to_one_message"
+        val url = resolveUrl(
+            segment.segmentUrl,
+            context.getString(R.string.str_scheme_http),
+            context.getString(R.string.str_host)
+        )
         // The intent carries only the Uri and goes to BaseActivity.deepLink; the activity must be
         // a BaseActivity, or the cast throws ClassCastException.
         val intent = Intent()
@@ -65,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Page that opens when the template gives no link, and that a lone query string or
+         * fragment extends.
+         */
+        private const val ONE_TO_ONE_MESSAGES_PATH = "/home/one_to_one_message"
+
         /**
          * The view is inflated with attachToRoot false, because the RecyclerView attaches holder
          * views itself.
@@ -82,5 +94,26 @@
             teacherNewHomeViewModel,
             onSegmentClickedListener
         )
+
+        /**
+         * Completes [segmentUrl] with the app's [scheme] and [host] where it is shortened:
+         * null or empty gives the one-to-one messages, "/path" a page on the app's host, "?query"
+         * or "#fragment" the one-to-one messages with that part appended, and "//host/path" the
+         * same address with the scheme in front. Any other text is returned unchanged.
+         */
+        internal fun resolveUrl(segmentUrl: String?, scheme: String, host: String): String {
+            val root = "$scheme://$host"
+            val messagesUrl = root + ONE_TO_ONE_MESSAGES_PATH
+            return when {
+                segmentUrl.isNullOrEmpty() -> messagesUrl
+                // Checked before the single slash, which would match this form as well.
+                segmentUrl.startsWith("//") -> "$scheme:$segmentUrl"
+                segmentUrl.startsWith("/") -> root + segmentUrl
+                segmentUrl.startsWith("?") || segmentUrl.startsWith("#") -> messagesUrl + segmentUrl
+                // Without a leading slash the text may start with a host name, so it is not
+                // guessed to be a path.
+                else -> segmentUrl
+            }
+        }
     }
 }
